Document rows often show the wrong icon. The icon is chosen by searching the text after the URL's last dot for "ppt", "pdf" or "xls", and that text can run into a query string or a folder name. Upper-case extensions never match. A link such as ".../a.pdf?token=ppt1" gets the presentation icon. Download links without an extension always get the generic icon, even when the file name says what the file is. The icon should reflect the file's real extension, in any case, and fall back to the displayed file name when the link gives none.

Today the icon for non-image entries comes from a short block in onBindViewHolder. It takes `url.lastIndexOf(".")` on the whole URL. If that index is greater than zero, it keeps everything from the dot to the end of the string as `suffix`. It then tests `suffix.contains("ppt")`, then "pdf", then "xls", and uses the generic attachment icon when none match. The comment above the block says exactly this. The trouble is that the last dot in a URL is not always the start of the file extension, and "contains" is a loose test.

There are several separate failures. The first comes from the query string. For "http://host/a.pdf?token=ppt1" the suffix is ".pdf?token=ppt1". The ppt test runs first, so a PDF gets the presentation icon. The second comes from folder names. For "http://host/v1.xls/download?id=7" the last dot sits inside a folder name, the suffix is ".xls/download?id=7", and the row gets the spreadsheet icon for a file that may be anything. The third is case. "http://host/Report.PDF" gives ".PDF", `contains` is case sensitive, and a plain PDF falls through to the generic icon. The fourth comes from links with no extension. A URL like "http://host.example/download" gives ".example/download", which matches nothing. Every entry served through such an endpoint shows the generic icon even though `getFileName()` may read "Minutes.xlsx". The same call also sets the row's `tvName` text.

The root cause is that the code treats the raw URL as if it were a file name. The fix is to find the real extension first and then compare it whole, instead of searching inside an unbounded tail of the URL. Getting the extension means cutting the string at the first '?' and at the first '#', whichever comes earlier, then taking the part after the last '/'. Only within that last path segment do I look for the last dot. A segment whose only dot is at index 0, or that ends in a dot, has no usable extension and gives the empty string. That mirrors today's rule that a dot at index 0 yields an empty suffix, applied to the segment rather than to the whole URL. The result is lower-cased with `Locale.ROOT`, so a device in a Turkish locale does not turn an upper-case "I" into a dotless i.

I keep the comparison as whole-word matches against small sets rather than `endsWith` or `contains`. Today "contains" quietly covers the modern variants: ".pptx" and ".pptm" hit ppt, and ".xlsx", ".xlsm" and ".xlsb" hit xls. Dropping those would be a regression, so the presentation set holds ppt, pptx and pptm, the PDF set holds only pdf, and the spreadsheet set holds xls, xlsx, xlsm and xlsb. I keep these as static arrays on the class, with a short comment, so the icon rules are listed in one place rather than spread through string literals in the bind method. I do not widen the sets to formats that never matched before, such as csv, because that would change icons nobody asked to change.

The order of tests stays the same: presentation, then PDF, then spreadsheet, then generic. With exact matching the order no longer matters, because one extension can belong to at most one set. Keeping it the same just makes the new code easy to compare with the old.

For the fallback I look at the URL first and at the file name only when the URL yields no extension. I considered preferring the file name, since it is what the user reads. But the header comment and the existing behaviour both tie the icon to the URL, and a stored file name could be edited by a user while the URL reflects the stored object. Using the name only when the URL gives nothing fixes the extensionless-endpoint case without changing any row whose URL already has a proper extension. The same extraction runs on the name, so a name with a '/' or a '?' in it is handled consistently. For a plain name the cuts simply do nothing.

I move the logic out of onBindViewHolder into a private `documentIcon(FilesBean)` method, with a static `extensionOf(String)` and a small `matches` helper beside it. The bind method's else branch shrinks to a single `setImageResource` call with the chosen icon. The old inline comment about ".xlsx" containing "xls" is no longer true of anything, so it goes along with the block it described. The class header comment says the icon is "picked from the URL extension". I rewrite that sentence to say the extension is taken from the URL's last path segment, ignoring query, fragment and case, and falls back to the file name. Otherwise it would describe the old behaviour.

`extensionOf` starts with `TextUtils.isEmpty`, which the file already uses for thumbnails. A null or empty URL therefore yields "" and the file name is tried next. Before, a null URL for a document entry would have thrown on `lastIndexOf`. I am not treating that as the goal, but the extraction needs some answer for an empty input, and "no extension" is the honest one. The only new import is `java.util.Locale`. Everything else is plain `String` methods.

Several edge cases need attention. A URL whose segment ends in a dot, such as "http://host/file.", gives an empty extension and falls back to the name. Before, it gave "." and the generic icon. A hidden-style segment such as ".pdf" on its own also gives an empty extension, the same as a leading dot gave before. A fragment appearing before a '?', as in "a.pdf#x?y", is cut at the '#' because I take whichever cut comes first. Double extensions like "backup.pdf.zip" now give "zip" and the generic icon, which is right for a zip. Before, the suffix ".zip" matched nothing either. If the host has a dot but the path has none, the host's dot is ignored, because only the last segment is read.

Here are the example values side by side. For "http://host/a.pdf?token=ppt1", the current lines produce the suffix ".pdf?token=ppt1" and choose `ico_news_attach_ppt`. The new lines cut at '?' to "http://host/a.pdf", take the segment "a.pdf", extract "pdf" and choose `ico_news_attach_pdf`. For "http://host/v1.xls/download?id=7" with file name "Minutes.PDF", the current lines choose `ico_news_attach_excel`. The new lines get the segment "download", which has no extension, fall back to the name, extract "pdf" and choose the PDF icon.

A plain, well-formed entry such as "http://host/files/report.xlsx" gives ".xlsx" and the spreadsheet icon today. It gives "xlsx" and the same icon afterwards. The common case does not change, which matters because most rows look like this.

Nothing outside the document-icon path is touched. Image entries still load the thumbnail or the URL with the grid icon as default. The size text, the checkbox padding and the click and long-click handling keep their behaviour. FileLongClickListener only reaches into `activity`, `onItemClick` and `updateSelectionState`, none of which change. FilesActivity still constructs the adapter with the same four arguments. The new members are private or private static, so no other class starts depending on them.

A test should pin the extraction and the choice together. It needs a query string containing another keyword, a dotted folder before an extensionless segment with a file-name fallback, and an upper-case extension. It also needs the variants that "contains" used to cover (pptx, pptm, xlsx, xlsm, xlsb), a segment with only a leading dot, a trailing dot, and a null URL with a usable name. The straightforward route is to bind a row and check the resource passed for `imgView`. Alternatively, `extensionOf` could be relaxed to package visibility for a plain unit test, but that is a decision for when the test is written.

@@ -1,6 +1,8 @@
 /*
  * Binds file entries to rows. Type 1 entries show an image; the others show a document icon picked
- * from the URL extension. Each row also shows name, time, size and a checkbox. Rows are read from
+ * from the extension of the URL's last path segment, ignoring query, fragment and case, and taken
+ * from the file name when the URL has none. Each row also shows name, time, size and a checkbox.
+ * Rows are read from
  * the activity's fileList, and its selectionActive flag decides whether taps toggle checks or open
  * the file. Each check change ends in activity.updateSelectionState().
  */
@@ -22,11 +24,18 @@
 import com.gallelia.site.preview.PreviewItem;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilesAdapter extends BaseRecyclerAdapter {
 
     public final FilesActivity activity;
     public View.OnLongClickListener listener = new FileLongClickListener(this);
+
+    // Extensions are compared whole and in lower case, so a query such as "?token=ppt1" or a folder
+    // named "v1.xls" no longer decides the icon.
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx", "pptm"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] XLS_EXTENSIONS = {"xls", "xlsx", "xlsm", "xlsb"};
 
     public FilesAdapter(FilesActivity activity, Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -45,27 +54,7 @@
                 holder.loadImage(R.id.imgView, data.getThumbnail(), R.mipmap.ic_livegridview);
             }
         } else {
-            String url = data.getUrl();
-            String suffix = "";
-            // The suffix keeps its dot and runs to the end of the URL, so "a/report.xlsx" gives
-            // ".xlsx", which contains "xls". With no dot, or a dot only at index 0, the suffix
-            // stays empty and the generic icon is chosen.
-            int index = url.lastIndexOf(".");
-            if (index > 0) {
-                suffix = url.substring(index);
-
-            }
-            int i;
-            if (suffix.contains("ppt")) {
-                i = R.mipmap.ico_news_attach_ppt;
-            } else if (suffix.contains("pdf")) {
-                i = R.mipmap.ico_news_attach_pdf;
-            } else if (suffix.contains("xls")) {
-                i = R.mipmap.ico_news_attach_excel;
-            } else {
-                i = R.mipmap.ico_news_attach_other;
-            }
-            holder.setImageResource(R.id.imgView, i);
+            holder.setImageResource(R.id.imgView, documentIcon(data));
         }
         holder.setText(R.id.tvName, data.getFileName());
         holder.setText(R.id.tvTime, data.getTime());
@@ -139,4 +128,64 @@
             }
         }
     }
+
+    /**
+     * Picks the document icon from the extension of the URL, falling back to the file name when
+     * the URL has none.
+     */
+    private int documentIcon(FilesBean data) {
+        String extension = extensionOf(data.getUrl());
+        if (extension.isEmpty()) {
+            extension = extensionOf(data.getFileName());
+        }
+        if (matches(extension, PPT_EXTENSIONS)) {
+            return R.mipmap.ico_news_attach_ppt;
+        }
+        if (matches(extension, PDF_EXTENSIONS)) {
+            return R.mipmap.ico_news_attach_pdf;
+        }
+        if (matches(extension, XLS_EXTENSIONS)) {
+            return R.mipmap.ico_news_attach_excel;
+        }
+        return R.mipmap.ico_news_attach_other;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without its dot. The query and
+     * fragment are dropped first, and a segment with no dot, only a leading dot or a trailing dot
+     * gives "".
+     */
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String segment = path.substring(0, end);
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0) {
+            segment = segment.substring(slash + 1);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
